A single malformed comment can break the comment list. If a record has no "index" value, or the value is not a number, building that row fails and the list goes down with it. User text that merely looks like an emoticon code, or a code whose image is missing or undecodable in the assets, turns into a broken inline image instead of readable text.

Malformed records should still show as rows, with an empty id. Emoticon codes that cannot be drawn should stay in the comment exactly as typed. Valid codes and well-formed comments should render as they do now.

Two pieces of input handling in this adapter's getView trust the data more than they should. The id column comes from temp.getInt("index") concatenated with an empty string. The content goes through replaceAll, which turns every "/ue" followed by three lowercase letters or digits into an img tag pointing at images/fc/e plus those three characters plus ".png". Html.fromHtml then renders it, and an ImageGetter opens each source from the assets.

The index problem is the harder failure. getInt on a BSON object does not fall back to a default. A missing key probably ends in a NullPointerException, and a value that is neither a number nor a boolean probably ends in an IllegalArgumentException. Either one happens inside getView, so one bad record from the server takes down the whole list rather than one row. I want the row to survive with an empty id. I will read the raw value with temp.get("index") and format it only when it is a Number, using intValue so that valid numeric data still shows the same digits. For example, an index of 7 still shows "7", and a record without "index" now shows an empty id.

The emoticon problem is quieter. The regex cannot tell a real emoticon code from ordinary text that happens to match, such as a user typing "/uezzz". Every match becomes an img tag, and the ImageGetter returns null when am.open fails. The current comment already says that null leaves the image to Html.fromHtml, which probably draws its generic unknown-image placeholder. The user then sees a broken picture where they typed six characters.

There is a second path to a broken picture. If the asset opens but does not decode, new BitmapDrawable(is) still returns an object, just one without a bitmap. The bounds are then computed from getIntrinsicWidth and getIntrinsicHeight of nothing, which are probably -1, plus 20. The result is an empty box.

The fix for both is to decide per code, while the html is being built, whether the image can actually be drawn. If it can, the code becomes the img tag as now. If it cannot, the matched text stays as literal characters.

replaceAll cannot make that decision per match, so I will use a precompiled Pattern with the same expression and a Matcher loop with appendReplacement and appendTail. The replacement for a drawable code is the same tag text as before. The group is limited to [0-9a-z], so the tag contains no dollar sign or backslash that appendReplacement would interpret. For an undrawable code I pass Matcher.quoteReplacement of the matched text, so it goes back in unchanged. That text has no HTML-special characters, so Html.fromHtml shows it as typed.

Checking drawability means loading the image, and I do not want to load it twice per code. I will keep a local HashMap from source to Drawable for this getView call. A null value in the map records that the code could not be drawn, and containsKey stops a repeated code from being retried within the same comment. The ImageGetter first returns whatever the map holds for a source.

For any source not in the map, the ImageGetter still loads from the assets as it does today. That covers an img tag the content already contained, so such tags behave as before. Nothing is kept between calls, because the map is created inside getView. Repeated codes in one comment share one drawable across their spans, which is fine since the bounds are identical.

The loading itself moves into a private helper, loadEmoticon, so the matcher loop and the ImageGetter share one implementation. It keeps the current structure: am.open, new BitmapDrawable, close, and null on IOException, with the same shared is and imageDrawable fields. It adds one check: if the BitmapDrawable's getBitmap is null, it returns null instead of a sized, empty drawable.

The bounds stay the intrinsic size plus 20 each way, so a 24 by 24 image still becomes 44 by 44. The field comment claimed the ImageGetter writes those shared fields, and the old ImageGetter comment described the null return. Both become wrong, so I move that wording into the helper's comment and into the field comment.

Two examples show the change in behaviour. Take content "hi /ue001" where images/fc/e001.png exists and decodes. The old lines produce "hi <img src='images/fc/e001.png'>", and the new lines produce the same string and the same 20-pixel-padded drawable. Now take "see /uezzz" with no such asset. The old lines produce "see <img src='images/fc/ezzz.png'>" and a placeholder image. The new lines produce "see /uezzz", shown as plain text.

The null and whitespace handling of content does not change. html is still null only when content is null, and the existing guard still sends both that case and the whitespace-only case to setText(""). The whitespace-only case now runs the matcher over blank text, which finds nothing.

Tests should pin down four things. A record without "index" and one with a string "index" both produce a row with an empty id and no exception. A known code still yields an ImageSpan with padded bounds. An unknown code and a code whose asset is not a valid image both leave the literal "/ue…" text in the TextView. Two identical codes in one comment both render.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.BasicBSONObject;
 
@@ -38,12 +41,16 @@
 	 */
 	private Commentbean viewHolder =null;
 	/**
-	 * The ImageGetter writes the drawable and stream into these shared fields for each image it
+	 * loadEmoticon writes the drawable and stream into these shared fields for each image it
 	 * loads.
 	 */
 	private Drawable imageDrawable;
 	private AssetManager am;
 	private InputStream is;
+	/**
+	 * Emoticon codes in comment content; the three characters after "/ue" name the asset image.
+	 */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("/ue([0-9a-z]{3}?)");
 	public CommentAdapter(ArrayList<BasicBSONObject> data,
 			Activity context, ListView listView, RemwordApp app) {
 		this.mData = data;
@@ -92,15 +99,34 @@
 			}
 			
 			BasicBSONObject temp = mData.get(position);
-			// The numeric "index" is turned into text with an empty string.
-			viewHolder.userCommentId.setText(temp.getInt("index")+"");
+			// A missing or non-numeric "index" shows an empty id instead of stopping the list.
+			Object index = temp.get("index");
+			viewHolder.userCommentId.setText(index instanceof Number
+					? ((Number) index).intValue() + ""
+					: "");
 			viewHolder.userCommentName.setText(temp.getString("user_name"));
 			viewHolder.userCommentTime.setText(temp.getString("ct"));
 		
-			// emoticon codes become asset image tags
-			String html = temp.getString("content") != null
-					? temp.getString("content").replaceAll("/ue([0-9a-z]{3}?)", "<img src='images/fc/e$1.png'>")
-					: null;
+			// emoticon codes become asset image tags; a code whose image is missing or cannot be
+			// decoded stays in the text as typed
+			final HashMap<String, Drawable> emoticons = new HashMap<String, Drawable>();
+			String html = null;
+			if (temp.getString("content") != null) {
+				Matcher matcher = EMOTICON_PATTERN.matcher(temp.getString("content"));
+				StringBuffer buffer = new StringBuffer();
+				while (matcher.find()) {
+					String source = "images/fc/e" + matcher.group(1) + ".png";
+					Drawable emoticon = emoticons.containsKey(source)
+							? emoticons.get(source)
+							: loadEmoticon(source);
+					emoticons.put(source, emoticon);
+					matcher.appendReplacement(buffer, emoticon != null
+							? "<img src='" + source + "'>"
+							: Matcher.quoteReplacement(matcher.group()));
+				}
+				matcher.appendTail(buffer);
+				html = buffer.toString();
+			}
 			
 			// Content that is null or only whitespace shows an empty text; html is null only in
 			// the first case, so it is never passed on as null.
@@ -110,22 +136,12 @@
 					@Override
 					public Drawable getDrawable(final String source) {
 						
-						try {
-							is = am.open( source);
-							imageDrawable = new BitmapDrawable(is);
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// A failed asset open returns null, leaving that image to
-							// Html.fromHtml.
-							return null;
+						// Emoticons were already loaded while the codes were replaced; any other
+						// image source is still read from the assets here.
+						if (emoticons.containsKey(source)) {
+							return emoticons.get(source);
 						}
-						// Bounds are the image's own size plus 20 pixels each way, for example 24
-						// by 24 becomes 44 by 44.
-						imageDrawable.setBounds(0, 0, imageDrawable
-								.getIntrinsicWidth() + 20, imageDrawable
-								.getIntrinsicHeight() + 20);
-						return imageDrawable;
+						return loadEmoticon(source);
 					}
 				};
 
@@ -139,4 +155,28 @@
 		return view;
 	}
 
+	/**
+	 * Loads an image from the app's assets. Returns null when the asset cannot be opened or does
+	 * not decode to a bitmap, so no empty box is sized and shown for it.
+	 */
+	private Drawable loadEmoticon(String source) {
+		try {
+			is = am.open( source);
+			imageDrawable = new BitmapDrawable(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (((BitmapDrawable) imageDrawable).getBitmap() == null) {
+			return null;
+		}
+		// Bounds are the image's own size plus 20 pixels each way, for example 24
+		// by 24 becomes 44 by 44.
+		imageDrawable.setBounds(0, 0, imageDrawable
+				.getIntrinsicWidth() + 20, imageDrawable
+				.getIntrinsicHeight() + 20);
+		return imageDrawable;
+	}
+
 }
